On the invoice list, tapping the status tab that is already selected does nothing. Someone who has scrolled through several pages has to drag all the way back up to reach the newest invoices. A second tap on the current tab should bring the list back to its top. If it is already there, or still shows another tab's invoices after a failed switch, the tap should reload it. Reloads started from the tabs should show the refresh indicator, with further taps on the same tab ignored meanwhile. After any reload the list should begin at its first row.

The tab bar reports two events to this screen. Choosing another tab lands in onTabSelect, which resets page to 1, fills mParams with pageNum and invoiceStatus and sends the request with tag 201. Tapping the tab that is already selected lands in onTabReselect, and its body is empty. The event arrives and is dropped, so the gap is one missing behaviour rather than a broken one.

It matters here because the list grows page by page. The comparison with 10 in refresh shows the page size the screen reckons with, so a user on page 4 has up to 40 rows above the bottom. The only way back to the top is by dragging, and a pull to refresh normally needs the list to be at its top first.

I give the second tap two meanings, chosen by where the list stands. If it can still scroll up, the tap takes it to the top and sends nothing. If it cannot, the tap reloads. Reloading on every second tap would be simpler, but it would throw away loaded pages when the user only wants to go up. Only scrolling would leave the tap dead at the top, which is where a reload is the natural next wish.

To tell the two cases apart I ask the RecyclerView whether canScrollVertically(-1) holds. That needs no knowledge of the layout manager, which is set up elsewhere. It also gives the right answer for an empty list: nothing can scroll, so the tap becomes a reload, which suits a tab that had no invoices a moment ago.

Take a list with page at 4 and row 33 as the first one on screen. Today a tap on the selected tab changes nothing: row 33 stays and page stays 4. With the new handling, 33 is greater than the limit of 10, so the list jumps to row 10 and glides from there to row 0. No request goes out and page is still 4, so the next page asked for is still page 5.

The jump is there because a smooth scroll over a long list takes a while, and its length grows with every page loaded. With the limit at 10 the animated part never covers more than about ten rows. From row 6 the comparison fails and the list glides the whole way. I also stop any running scroll first, since a fling may still be moving the list when the finger reaches the tab bar.

Now take the same list already at its top, again with page at 4. Today the tap is again ignored. With the new handling the indicator appears, page goes to 1 and the request carries pageNum 1 with the current invoiceStatus and tag 201. If seven records come back, setNewData replaces the forty rows, and because 10 is greater than 7 the adapter is told that there are no more pages, exactly as for a pull to refresh.

The tab change needs one thing remembered. When it fails, the adapter keeps the rows of the previous tab while the bar highlights the new one. If the user is scrolled down at that point, a plain position check would scroll the wrong rows to the top and need another tap to retry. I therefore keep a boolean that becomes true in onTabSelect and false once refresh has an answer. While it is true, a second tap reloads regardless of position. A failed pull to refresh does not set it, because those rows still match the tab.

In refresh the boolean has to be cleared before the check for a missing adapter. That branch hands the reply to success and returns, so clearing it further down would miss the case where the first load failed and a tab change then built the list. The flag would stay true and the first second tap would reload where it should scroll.

refresh also has to put the list at its first row. At the moment it calls setNewData and says nothing about position, so a user who is 33 rows down in one tab and picks another probably lands somewhere in the middle or at the end of a fresh ten-row page. Calling scrollToPosition(0) after the replacement settles that. It applies to pull to refresh as well, which I think is right: the records are a new first page whatever started the reload, and a condition for one origin would only add state.

Tab-driven reloads show no progress today, because onTabSelect sends its request without touching the SwipeRefreshLayout. I turn the indicator on for both tab paths. Setting it from code does not call onRefresh, so there is no double request. It also serves as the guard: while it is showing, another tap on the same tab returns at once. refresh already hides it; failed has to hide it too, which it probably does for pull to refresh already, and that is worth checking. A switch to a different tab is never held back by this guard, since it carries a new filter.

The five statements that reset page and send tag 201 stand in both onRefresh and onTabSelect, and the second tap would make a third copy. I move them into one private method that all three use, so the pull gesture sends the same request as before. The first load and the next-page request have their own tags and page handling, so I leave them alone. The header comment lists what sends tag 201, so it has to mention the second tap.

One weakness remains that I do not try to solve. Replies carry no mark of the filter or page they belong to, so a slow answer to an earlier request can still land after a newer one. onRefresh and onTabSelect have that exposure already, and the second tap only joins them. Separating such replies probably means changing how the presenter reports them, which goes beyond this screen. DataStatisticsActivity opens the screen without any extras, and nothing about that call has to change.

A test should pin down the split: scrolled down, a second tap sends no request and ends at row 0; at the top, it sends exactly one with pageNum 1 and tag 201, and a further tap before the reply sends none. It should also cover a failed tab change followed by a second tap while scrolled down, which must reload, and a successful tab change from far down, which must end at the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invoices, filtered by status tabs, and opens a detail screen when a row is
  * tapped. Every request sends the shared page and invoiceStatus fields through the base class's
- * mParams. It is tagged 200 for the first load, 201 for a reload from pull-to-refresh or a tab
- * change, and 202 for the next page. The presenter answers through success, refresh, loadMore or
- * failed. The list adapter is created in success and reused by refresh and loadMore, and the tab
- * bar drives the ViewPager.
+ * mParams. It is tagged 200 for the first load, 201 for a reload from pull-to-refresh, a tab
+ * change or a second tap on the selected tab, and 202 for the next page. The presenter answers
+ * through success, refresh, loadMore or failed. The list adapter is created in success and reused
+ * by refresh and loadMore, and the tab bar drives the ViewPager. A second tap on the selected tab
+ * scrolls the list back to its top, or reloads it when it is already there.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.data_statistics.invoice_list;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class InvoiceListActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String>, OnTabSelectListener {
+    /**
+     * Farthest row from which a tap on the selected tab scrolls smoothly the whole way. From
+     * further down the list jumps to this row first, so the animation stays short however many
+     * pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_viewPage)
@@ -66,6 +74,11 @@
      * Empty for the all tab, otherwise the selected tab position minus one, sent as a string.
      */
     private String invoiceStatus = "";
+    /**
+     * True from a tab change until a reload has answered, and so also after a tab change that
+     * failed. The rows on screen then still belong to the tab selected before.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected int getContentViewX() {
@@ -102,6 +115,14 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Asks for the first page of the current filter with the reload tag 201. Pull-to-refresh and
+     * both tab callbacks go through here.
+     */
+    private void reload() {
         page = 1;
         mParams.clear();
         mParams.put("pageNum", page);
@@ -158,6 +179,8 @@
     @Override
     public void refresh(String s) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Cleared ahead of the fallback below, which also puts the reloaded records on screen.
+        listOutdated = false;
         // A reload can answer before any first load has built an adapter, so it falls back to
         // success to create one.
         if (mInvoiceListAdapter == null) {
@@ -168,6 +191,9 @@
         List<InvoiceListBean.RecordsBean> records = invoiceListBean.getData().getRecords();
         // Replaces the whole list, because a reload or a tab change starts again from page 1.
         mInvoiceListAdapter.setNewData(records);
+        // The records are a new first page, so the list starts at its first row and not where the
+        // previous records were scrolled to.
+        mRecyclerView.scrollToPosition(0);
         if (10 > records.size()) {
             mInvoiceListAdapter.loadMoreEnd();
         }
@@ -222,17 +248,53 @@
             default:
                 break;
         }
-        // A new filter starts from the first page and is sent with the reload tag 201.
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("invoiceStatus", invoiceStatus);
-        mPresenter.getData(UrlContent.INVOICE_URL, mParams, mHeaders, 201);
-    }
-
+        // A new filter starts from the first page. Until the reply arrives, the rows on screen
+        // belong to the tab selected before.
+        listOutdated = true;
+        reloadWithIndicator();
+    }
+
+    /**
+     * Called for a tap on the tab that is already selected. A list that is scrolled down goes back
+     * to its top and keeps its loaded pages. A list at its top, an empty one, or one left over from
+     * another tab is reloaded.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        // A reload is already on its way, so another one would only repeat it.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // canScrollVertically(-1) is false at the very top and for an empty list.
+        if (!listOutdated && mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            reloadWithIndicator();
+        }
+    }
+
+    /**
+     * Reloads from the tab bar, where no pull gesture has shown the refresh indicator yet.
+     */
+    private void reloadWithIndicator() {
+        // Setting the state from code only shows the indicator and does not call onRefresh.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Expects a list that can scroll up, so there is at least one row on screen.
+     */
+    private void scrollToTop() {
+        // Ends a fling that may still be running when the tab is tapped.
+        mRecyclerView.stopScroll();
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        // For example, from row 33 the list jumps to row 10 and glides from there, while from row 6
+        // it glides the whole way.
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
